When a PDF request or a page-position save comes back without an exception but is unusable, the result is `Failure` and nothing is recorded. An HTTP error, a successful response with no body and an absent response therefore all look alike, and none leaves a trace, while thrown exceptions do reach `AnalyticsLogger`. Please report these cases to analytics as well, saying which operation failed and why, and for a save also which package, book and page. Document paths and response text must stay out of the reports. Callers should get exactly the results they get today.

The file's header says that a result counts as success only when the response is non-null, successful and has a body. Everything else becomes `STATUS.Failure`, but there are two different routes to it. A thrown `Throwable` goes through the `catch` block, which calls `AnalyticsLogger.getInstance().logException(t)`. A response that arrives but does not qualify goes through the `else` branch, and that branch only builds a `ResponseWrapper`. So the second route is silent in all three network methods.

The silent route matters more than it may seem. Retrofit does not throw for a 404 or a 500 from `execute()`; it returns a response whose `isSuccessful` is false. Server-side problems are therefore exactly the ones that never reach analytics, while a dropped connection does. `PdfViewModel` calls all three network methods and receives only the wrapper, and a `Failure` with `null` or `false` carries no reason that it could pass on. The reason has to be recorded here, while the response is still at hand.

I want to keep the returned values as they are and add a report just before each of them. The alternative is to throw from the `else` branch and let the existing `catch` log it. That would need less new code, but it uses an exception as a jump inside the same function and hides the fact that HTTP errors are an expected outcome. An explicit call in the `else` branch is easier to read, and the last expression of the branch stays the same `ResponseWrapper`.

The three branches need the same classification, so it belongs in one private helper, `logUnusableResponse`, which takes the operation name, the nullable response and optional details. It distinguishes three reasons: no response at all, a response that is not successful, and a successful response without a body. The last case can be the `else` of its `when`, because the helper is only called after the success condition has failed. Typing the parameter as `Response<*>?` lets every method pass its response whatever the body type is.

`logException` is the one reporting method this file already relies on, and it takes a `Throwable`, so the report has to be one too. I prefer a small private `PdfResponseException` to a plain `IllegalStateException`, because its type separates a bad response from an exception that was really thrown during the call. Retrofit's own `HttpException` would not fit well, since its message does not name the operation and it is meant for HTTP errors, not for an absent response.

For an unsuccessful response, the status code is the main fact. I also want the content type of the error body, since `application/json` suggests that the API itself answered, while `text/html` suggests a proxy or gateway page. Reading the content type does not consume the body. If there is no content type, the message says `unknown`. The text of the error body stays out, because it can be long and can contain data that does not belong in analytics.

For the same reason, the two PDF methods report only their operation name and not the `fileExtensionContent` argument, which identifies the requested document. The save is different: `packageId`, `eBookId` and `pageNo` are plain integers, and without them nobody can tell which position was lost. They go into the details for `savePaidPdfState` only.

Take `getPdfViewUrl` when the server answers 404 with a JSON error body. Today the caller gets `Failure` with `null` and nothing is logged. With the change the caller gets the same wrapper, and analytics receives `getPdfViewUrl: HTTP 404, error body type: application/json`. Now take `savePaidPdfState` with package 12, book 345 and page 7, answered by a 204, for which Retrofit supplies a null body. Today that is `Failure` with `false` and no trace. Afterwards the result is the same, and the report reads `savePaidPdfState (packageId=12, eBookId=345, pageNo=7): HTTP 204 without a body`.

The `catch` blocks can stay as they are. They already log the original throwable, and wrapping it would change its type in the reports for little gain. The visible effect outside this class is that analytics starts to receive reports for responses that were silent before, so the number of logged exceptions will probably rise. The header comment describes what is logged, so it has to mention the new reports and what they leave out.

A test should drive each network method with a 404, with a successful response that has no body, and with a valid response. The first two should give the same `Failure` value as today and exactly one logged exception, whose message names the operation and the reason. The valid response should log nothing. For the save, the test should also check that the three ids appear in the message, and for the PDF methods that the requested path does not. How easily `AnalyticsLogger` can be replaced in a test still has to be checked, since it is reached through `getInstance()`.

@@ -3,6 +3,9 @@
  * status, and looks up local files through FileDownloadManager. Each network method executes its
  * call synchronously. A result counts as success only when the response is non-null, successful
  * and has a body. Any thrown Throwable is logged through AnalyticsLogger and mapped to Failure.
+ * A response that arrives but cannot be used is mapped to Failure too, and is logged as a
+ * PdfResponseException that names the operation and the reason. Requested paths and error body
+ * text are never part of that message.
  * Two methods return the PDF body as a raw stream; the third reports only whether a page position
  * was saved.
  */
@@ -38,6 +41,8 @@
                     val inputStream = responseBody.byteStream()
                     ResponseWrapper(STATUS.Succeeded, inputStream)
                 } else {
+                    // Retrofit does not throw for HTTP errors, so the catch below never sees them.
+                    logUnusableResponse("getPdfViewUrl", response)
                     ResponseWrapper(STATUS.Failure, null)
                 }
             } catch (t: Throwable) {
@@ -57,6 +62,7 @@
                     val inputStream = responseBody.byteStream()
                     ResponseWrapper(STATUS.Succeeded, inputStream)
                 } else {
+                    logUnusableResponse("getPdfViewUrlFree", response)
                     ResponseWrapper(STATUS.Failure, null)
                 }
             } catch (t: Throwable) {
@@ -85,7 +91,13 @@
                     ResponseWrapper(STATUS.Succeeded, true)
                 } else {
                     // HTTP errors, a missing body and thrown exceptions all produce the same
-                    // Failure with false.
+                    // Failure with false. The ids are logged because the caller cannot tell from
+                    // the result why this position was not saved.
+                    logUnusableResponse(
+                        "savePaidPdfState",
+                        response,
+                        "packageId=$packageId, eBookId=$eBookId, pageNo=$pageNo"
+                    )
                     ResponseWrapper(STATUS.Failure, false)
                 }
             } catch (t: Throwable) {
@@ -94,4 +106,31 @@
             }
         }
     }
+
+    // Reports a response that came back without an exception but did not count as success. Must only
+    // be called after the success check has failed, so a successful response here has no body.
+    private fun logUnusableResponse(
+        operation: String,
+        response: Response<*>?,
+        details: String? = null
+    ) {
+        val reason = when {
+            response == null -> "no response"
+            !response.isSuccessful -> describeHttpError(response)
+            else -> "HTTP ${response.code()} without a body"
+        }
+        val source = if (details == null) operation else "$operation ($details)"
+        AnalyticsLogger.getInstance().logException(PdfResponseException("$source: $reason"))
+    }
+
+    // The content type helps to tell an API error from a proxy or gateway page. The error body
+    // itself is not read.
+    private fun describeHttpError(response: Response<*>): String {
+        val contentType = response.errorBody()?.contentType()
+        val bodyType = contentType?.toString() ?: "unknown"
+        return "HTTP ${response.code()}, error body type: $bodyType"
+    }
+
+    // Never thrown. Its type separates unusable responses from exceptions raised by the call.
+    private class PdfResponseException(message: String) : Exception(message)
 }
